The police places list gives no diagnostics. When a row image fails to load, Glide quietly shows the default drawable and nothing records which URL failed. When a row is tapped before a click listener is set, the tap does nothing and leaves no trace. Because images come from a shared counter rather than the row, it is also hard to tell why a row shows a different picture after scrolling. These cases should be logged so they can be traced.

On each bind, `onBindViewHolder` increments `counter` and builds the image URL from it as police-1 to police-5. It resets `counter` to 0 once it reaches 5, then hands the URL to `GlideApp` with `placeholder`, `error` and `fallback` all set to `img_default_post`. A broken or missing image therefore looks the same as one still loading, and nothing records the URL that failed. The row click handler checks `onItemClickListener` for null and silently drops the tap when it is unset. The activity does call `setOnItemClickListener` after `setAdapter`, so a missing listener is unlikely there. If it does happen, though, nothing says so.

The most useful diagnostic is to log the image chosen for each bind, together with the position and place name. The counter advances per bind, not per position. The first bind at position 0 gives police-1. The sixth bind, at position 5, gives police-1 again. If position 0 is later scrolled away and bound again after two more binds, it may get police-4. Today none of that is visible. With a debug line such as "bind position=0 name=… image=…police-1.png", the sequence can be read straight from logcat. I keep the counter logic exactly as it is, because the task is to observe it, not change which image a row gets.

For load failures I attach a `RequestListener<Drawable>` to the Glide request. This is the hook the library offers, and it is better than guessing from the image view afterwards. `onLoadFailed` logs a warning with the position, the model (the URL) and the `GlideException`. That exception may be null, and `Log.w` accepts a null throwable. Both callbacks return false, so Glide still applies the error drawable as it does now. Returning true would change what the user sees. `onResourceReady` logs nothing, to keep the per-bind noise down to the one debug line. The listener signature with `DataSource`, `Target` and `isFirstResource` matches the Glide 4 API that `GlideApp` is generated from. That needs imports for `Drawable`, `Nullable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, placed in the existing alphabetical grouping. A `TAG` constant holds the class name so the log lines can be filtered.

For clicks, I add an else branch that warns when a tap arrives with no listener set, naming the position. The listener is still read at tap time, so late registration keeps working as the comment says. The warning only fires for taps that are dropped today.

Behaviour for callers does not change. The item count, the bound text, the rating, the chosen image, the drawables and the click arguments (position, view, 1) all stay as they are. A test can pin down two things. After six binds the logged image numbers run 1 to 5 and then 1 again. A failed load still leaves `img_default_post` in the view while emitting one warning with the URL. I also mend the Glide comment so it mentions the failure logging.

@@ -8,8 +8,11 @@
 package adapter.publicModule.PlacessAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quasabex.startupWeb.R;
 
 import customclass.GlideApp;
@@ -28,6 +35,8 @@
 import model.publicModule.nearPlaces.Result;
 
 public class policeAdapter extends RecyclerView.Adapter<policeAdapter.ViewHolder> {
+
+    private static final String TAG = "policeAdapter";
 
     private Context context;
     private List<Result> places = new ArrayList<>();
@@ -80,13 +89,29 @@
         if (counter == 5){
             counter=0;
         }
+        // Records which numbered image this bind picked, so image changes on rebind can be traced.
+        Log.d(TAG, "bind position=" + i + " name=" + bean.getName() + " image=" + img);
+
         // Glide shows the default post drawable while loading, on a load error, and when the URL
-        // is null.
+        // is null. A failed load is also logged with its position and URL.
         GlideApp.with(context)
                 .load(img)
                 .placeholder(R.drawable.img_default_post)
                 .error(R.drawable.img_default_post)
                 .fallback(R.drawable.img_default_post)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed for position=" + i + " url=" + model, e);
+                        // false lets Glide still show the error drawable
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageView);
 
         // The listener gets the position captured at bind time and a view type fixed at 1. The
@@ -94,6 +119,8 @@
         viewHolder.parentLayout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(i, view,1);
+            } else {
+                Log.w(TAG, "click at position=" + i + " ignored, no OnItemClickListener set");
             }
 
         });
